The icon picker screen is harder to follow than it should be. The adapter is declared without a view holder type, so every bind starts with a cast. Binding a row scales the icon, fills the button and wires up the click behaviour all in one long method, and the click handler is re-created on every rebind. The argument and result keys are bare string literals buried in the code. I would like the screen tidied so that each step reads on its own and the keys live in one place. What the user sees, and what result is delivered, must stay exactly as today.

Today the screen reads its request key from the arguments under the literal "TakeMeThereIconSelectionScreen.requestKey". When an icon is tapped, it puts the chosen id into a Bundle under another literal, "TakeMeThereIconSelectionScreen.icon". The two keys belong together, since they make up the screen's argument and result contract, yet they sit far apart and are spelled out inline. I want them declared once at the top as private constants, next to DEFAULT_INDEX. Then anyone reading the class sees the whole contract in one spot. Keeping them private means nothing visible outside the class changes, and the string values stay character for character the same, so whoever reads the result still finds it under the same key.

DEFAULT_INDEX is currently declared blank and then set to 0 in a static block. That is an odd roundabout way to write a constant. A plain initialiser gives the same public int with the same value 0 and drops the static block. Callers that read it still get 0.

The main awkwardness is in IconAdapter. It extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to IconAdapter.IconViewHolder before it can touch the button. Making the adapter generic over its own IconViewHolder removes the cast and lets both methods use the real type. Referring to the nested holder in the adapter's own extends clause is legal Java, and the only outside code that builds anything here constructs the screen itself. The adapter is created inside onCreateView, so the type parameter touches no caller.

onBindViewHolder does three jobs in sequence. It sets the text. It turns the provider's drawable into a scaled BitmapDrawable, or null when the provider has nothing, through a mutable local with an if/else. Then it installs a fresh click lambda. I want to pull the scaling out into a small helper that returns the scaled drawable or null. That way the bind itself shrinks to two statements: set the text, and set the top compound drawable from the helper. The helper keeps the same calls in the same order. It reads the haf_takemethere_icon_size dimension, truncates it to int, passes it to GraphicUtils.toScaledBitmap, and wraps the result in a BitmapDrawable with the screen's resources.

The click handling is the other piece. Right now a new listener is built on every bind, but the listener never uses the bound position. It asks the holder for getAbsoluteAdapterPosition at click time. Nothing about it depends on the bind, so it can be attached once, in the IconViewHolder constructor, and call an adapter method that does the selection work. Because IconViewHolder is an inner class of the inner IconAdapter, it can reach that method and the provider directly. Inside the lambda, this refers to the holder, which is exactly what I want to pass along.

One ordering detail matters here. The existing code calls navigateBack first, and only afterwards reads the adapter position and asks the provider for the icon id. The comment about ContactClickListener's case 12 records that order on purpose. If the new selection method took an int position, the lookup would happen before navigateBack, which quietly reorders things. So the method takes the holder instead, and reads getAbsoluteAdapterPosition after navigating back, the same as now. The comment moves with the code and stays accurate.

I also considered caching the scaled size, or the scaled bitmaps, in the adapter, since getDimension runs on every bind that has a drawable. That would be a different kind of change with its own concerns, and it isn't what this tidy-up is about, so I leave the per-bind computation as it is.

onCreateView also has two single-use locals, iconAdapter and layoutManager, each passed straight into a setter. I inline them. I keep the order as it is, adapter first and then the GridLayoutManager with 3 columns, so the RecyclerView sees the same sequence of calls. Inside the outer class the nested type can be written simply as IconAdapter, without qualifying it with the outer class. In onCreateViewHolder the holder is likewise built as new IconViewHolder(v), with setClickable(true) still called before it.

onCreate reads requireArguments() into a local used exactly once. I fold that into a single expression using the new constant. The title, the FragmentAction with 28, and showsUpButton stay where they are.

Take a provider position whose drawable is null and whose icon id is null. Today the bind sets the text, leaves resizedDrawable null, and passes null as the top drawable. A tap navigates back and dispatches an empty Bundle under requestKey. Afterwards, the helper returns null for the null drawable, so the top drawable is again null. A tap runs the same navigateBack, sees the null id, and dispatches the same empty Bundle. Now take a position with a drawable and the id "x". The bind scales the icon to the truncated dimension either way. The tap puts "x" under "TakeMeThereIconSelectionScreen.icon" in both versions.

The one behavioural nuance is that the listener is now set when the holder is created rather than on each bind. Since a holder's button never receives another listener elsewhere in the class, and the position is resolved at click time in both versions, a recycled holder still reports its current position. A tap that lands when the holder reports no position behaves exactly as before, because the lookup call and its argument are unchanged.

A test should pin down three things. Tapping a row with an id dispatches a Bundle containing that id under the unchanged key. Tapping a row without an id dispatches an empty Bundle. In both cases navigateBack happens before dispatch. A bind test can check that a null provider drawable gives a button with no top drawable, and that a non-null one yields a BitmapDrawable.

@@ -21,11 +21,11 @@
 
 public class IconSelectionScreen extends ScreenHolder
 {
-    public static final int DEFAULT_INDEX;
+    public static final int DEFAULT_INDEX = 0;
 
-    static {
-        DEFAULT_INDEX = 0;
-    }
+    private static final String ARG_REQUEST_KEY = "TakeMeThereIconSelectionScreen.requestKey";
+
+    private static final String RESULT_ICON = "TakeMeThereIconSelectionScreen.icon";
 
     public String requestKey;
 
@@ -33,8 +33,7 @@
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        Bundle arguments = requireArguments();
-        requestKey = arguments.getString( "TakeMeThereIconSelectionScreen.requestKey" );
+        requestKey = requireArguments().getString( ARG_REQUEST_KEY );
         setTitle( R.string.haf_takemethere_image_option_icon );
         addMenuAction( new FragmentAction( this, 28 ) );
         this.showsUpButton = true;
@@ -45,14 +44,12 @@
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
     {
         RecyclerView view = (RecyclerView) inflater.inflate( de.talnolor.android.R.layout.haf_screen_takemethere_icon_selection, container, false );
-        IconSelectionScreen.IconAdapter iconAdapter = new IconSelectionScreen.IconAdapter();
-        view.setAdapter( iconAdapter );
-        GridLayoutManager layoutManager = new GridLayoutManager( requireContext(), 3 );
-        view.setLayoutManager( layoutManager );
+        view.setAdapter( new IconAdapter() );
+        view.setLayoutManager( new GridLayoutManager( requireContext(), 3 ) );
         return view;
     }
 
-    public final class IconAdapter extends RecyclerView.Adapter
+    public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder>
     {
         public final SmartLocationResourceProvider iconProvider = new SmartLocationResourceProvider( requireContext() );
 
@@ -64,37 +61,40 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
+        public IconViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
         {
             Button v = (Button) LayoutInflater.from( requireContext() ).inflate( de.talnolor.android.R.layout.haf_takemethere_iconpicker_item, parent, false );
             v.setClickable( true );
-            return new IconAdapter.IconViewHolder( v );
+            return new IconViewHolder( v );
         }
 
         @Override
-        public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position )
+        public void onBindViewHolder( @NonNull IconViewHolder holder, int position )
         {
-            IconAdapter.IconViewHolder iconViewHolder = (IconAdapter.IconViewHolder) holder;
-            iconViewHolder.button.setText( iconProvider.getText( position ) );
-            Drawable iconDrawable = iconProvider.getDrawable( position );
-            Drawable resizedDrawable;
+            holder.button.setText( iconProvider.getText( position ) );
+            holder.button.setCompoundDrawablesWithIntrinsicBounds( null, scaleIcon( iconProvider.getDrawable( position ) ), null, null );
+        }
+
+        @Nullable
+        private Drawable scaleIcon( @Nullable Drawable iconDrawable )
+        {
             if ( iconDrawable == null ) {
-                resizedDrawable = null;
-            } else {
-                Bitmap iconBitmap = GraphicUtils.toScaledBitmap( iconDrawable, (int) getResources().getDimension( R.dimen.haf_takemethere_icon_size ) );
-                resizedDrawable = new BitmapDrawable( getResources(), iconBitmap );
+                return null;
             }
-            iconViewHolder.button.setCompoundDrawablesWithIntrinsicBounds( null, resizedDrawable, null, null );
-            iconViewHolder.button.setOnClickListener( v -> {
-                // ContactClickListener's case 12: back first, then the result (an empty one for a position with no icon).
-                FragmentUtils.provideTalnolorViewNavigation( IconSelectionScreen.this ).navigateBack();
-                String iconId = iconProvider.getIconId( iconViewHolder.getAbsoluteAdapterPosition() );
-                Bundle result = new Bundle();
-                if ( iconId != null ) {
-                    result.putString( "TakeMeThereIconSelectionScreen.icon", iconId );
-                }
-                FragmentResultManager.INSTANCE.dispatchResult( requestKey, result );
-            } );
+            Bitmap iconBitmap = GraphicUtils.toScaledBitmap( iconDrawable, (int) getResources().getDimension( R.dimen.haf_takemethere_icon_size ) );
+            return new BitmapDrawable( getResources(), iconBitmap );
+        }
+
+        private void selectIcon( @NonNull IconViewHolder iconViewHolder )
+        {
+            // ContactClickListener's case 12: back first, then the result (an empty one for a position with no icon).
+            FragmentUtils.provideTalnolorViewNavigation( IconSelectionScreen.this ).navigateBack();
+            String iconId = iconProvider.getIconId( iconViewHolder.getAbsoluteAdapterPosition() );
+            Bundle result = new Bundle();
+            if ( iconId != null ) {
+                result.putString( RESULT_ICON, iconId );
+            }
+            FragmentResultManager.INSTANCE.dispatchResult( requestKey, result );
         }
 
         public final class IconViewHolder extends RecyclerView.ViewHolder
@@ -105,6 +105,7 @@
             {
                 super( itemView );
                 button = itemView;
+                button.setOnClickListener( v -> selectIcon( this ) );
             }
         }
     }
